When a guest requests a code while an earlier OTP screen is still on the back stack, the old screen stays underneath the new one. Pressing back then shows a stale OTP screen for the previous request. Only the newest OTP screen should remain.

Before navigating, the handler checks whether general_otp_fragment is on the back stack by calling getBackStackEntry and catching IllegalArgumentException. If it is there, popBackStack runs with false as its second argument, which removes everything above that entry but keeps the entry itself. The navigate call that follows then puts a second OTP screen directly on top of the first. The older screen was opened with its own arguments, so going back lands the user on a screen for a request that a newer response has superseded.

Popping inclusively fixes this: passing true removes the old entry along with whatever sits above it. The lookup then has no purpose, because popBackStack already returns false and leaves the stack alone when the destination is absent, so the exception-driven flag can go. Returning to the existing screen without navigating is not an option, since it would keep its old arguments and never receive the new data bundle. I also prefer not to put a pop rule into fragment.navOptions, because that object belongs to the fragment and other navigation may depend on it.

Assuming navOptions adds no pop rule of its own, take a stack of home, OTP, sign-in. Today the pop leaves home, OTP and the navigation gives home, OTP, OTP; with the inclusive pop it leaves home and ends as home, OTP. For home, sign-in, the lookup throws today, nothing is popped, and the result is home, sign-in, OTP. The new call finds nothing to pop and gives the same result.

One thing still has to be checked: navigate now resolves the id from whatever lies below the old OTP screen rather than from that screen. This is probably fine if the destinations share one graph, but a nested graph would need a look. A test should pin down both stacks, assert that exactly one OTP entry remains, and confirm that it carries the new mobileNumber argument.

@@ -4,7 +4,8 @@
  * relay and swaps in a fresh otpResponse relay. It then builds the mobile number from countryCode
  * and otpCode and tells the view model which OTP flow applies, based on the activity's
  * LoginTypeStatus intent extra. It works as both a Kotlin Function1 and an RxJava Consumer, and
- * both paths run invoke.
+ * both paths run invoke. An OTP screen left on the back stack by an earlier request is replaced by
+ * the new one.
  */
 package app.keys;
 
@@ -74,20 +75,10 @@
                 } else {
                     fragment.getSignInViewModel().countryIdSubject.accept("OTP_GUEST_MOBILE");
                 }
-                NavController navController1 = NavHostFragment.findNavController(fragment);
-                boolean isOnBackStack = true;
-                try {
-                    // Throws when the OTP screen is not on the back stack
-                    navController1.getBackStackEntry(R.id.general_otp_fragment);
-                } catch (IllegalArgumentException e) {
-                    isOnBackStack = false;
-                }
-                // When an OTP screen is already on the back stack, everything above it is popped,
-                // and the false argument keeps that entry, so the new OTP screen is pushed
-                // directly above it.
-                if (isOnBackStack) {
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.general_otp_fragment, false);
-                }
+                // An OTP screen that is already on the back stack belongs to an earlier request,
+                // so the true argument pops it together with everything above it. When there is
+                // no such screen, popBackStack returns false and leaves the stack as it is.
+                navController.popBackStack(R.id.general_otp_fragment, true);
                 navController.navigate(R.id.general_otp_fragment, data, fragment.navOptions);
             }
         }
